The protocol fallback test in the HTTPS client tests cannot fail for the reason it exists. It builds a client with an unknown protocol followed by TLSv1.2 and only checks the echo answer. That answer says nothing about which TLS version the handshake used, so the test still passes if the protocol list is ignored or applied wrongly. The tests should confirm the version that was actually negotiated: the list leading to TLSv1.2 ends on TLSv1.2, and a list naming TLSv1.3 ends on TLSv1.3. The server should reliably offer both versions so the result is decided by the client.

The test caCertificatesAndProtocolFallbackStillConnect builds a client with useCACerts set and the protocols "NoSuchProtocol" and "TLSv1.2". It sends a GET to /echo and expects "GET CN=localhost null ". The echo handler answers with the request method, the client certificate's subject, the Content-Type header and the body. None of these depends on the TLS version. The comment above the assertion says the unknown protocol must not stop TLSv1.2 from connecting, but the assertion only shows that some handshake succeeded.

That gap is a real bug in the test. If the client ignored the configured protocols and used its defaults, the server and client would probably agree on TLSv1.3, the echo text would be identical, and the test would pass. The same is true if the client stopped at the unknown name and fell back to something other than the rest of the list. The one case this test is meant to catch is the case it cannot see.

The server needs to tell the test which protocol the handshake settled on. The handler already casts the exchange to HttpsExchange to read the peer certificates, so getSSLSession().getProtocol() is available in the same way. I am adding a /protocol context that answers with that string through the existing respond helper. That keeps the status, length and UTF-8 handling identical to the /echo and /fail contexts.

I considered appending the protocol to the /echo answer instead. That would change the expected string in the POST test, and that test uses a client with no explicit protocols, so its version would follow the configuration default. I don't want to pin that default here. A separate context leaves every existing assertion exactly as it is and gives protocol checks their own endpoint.

The second part is the server side. The configurator currently takes getDefaultSSLParameters from the context and only sets need-client-auth. The enabled protocols therefore follow the running JDK's defaults and any system properties that narrow them. For a TLSv1.2 result to prove anything, the server must also be willing to speak TLSv1.3. Otherwise TLSv1.2 could be forced by the server rather than chosen because of the client's list. I am setting the server's protocols explicitly to TLSv1.3 and TLSv1.2, with a comment saying why. On the JDKs that support TLSv1.3 this matches the usual defaults, so the other tests see no difference. The client-auth requirement is left untouched, so /protocol also demands the client certificate.

A small helper, negotiatedProtocol, sends a GET with an empty body to /protocol on the given client and returns the answer. This avoids repeating the URL construction in each protocol assertion. It goes next to the existing client helper and uses the same send signature and HTTP_GET constant the tests already use.

In the fallback test, I keep the existing echo assertion and its comment, since they still hold. I add a second assertion that negotiatedProtocol on the same client returns "TLSv1.2". With the current lines, a client ignoring its list yields "GET CN=localhost null " and the test passes. With the new lines, the same client would return "TLSv1.3" from /protocol and the test fails. A client that correctly skips "NoSuchProtocol" and uses "TLSv1.2" returns "TLSv1.2" and passes.

A single TLSv1.2 check could also pass if something outside the list capped the version. So I am adding a test showing the list works in both directions. A client built with only "TLSv1.3" must negotiate "TLSv1.3". A client built with only "TLSv1.2" must negotiate "TLSv1.2". A client built with "NoSuchProtocol" then "TLSv1.3" must still reach "TLSv1.3", which covers the fallback path toward the higher version too. The client probably builds its context either per protocol name in order or by enabling the named protocols on the socket. Under either reading these expectations hold, so the tests pin the observable behavior without depending on which one it is.

Edge cases: every client here uses useCACerts false except the fallback one, which keeps true as before. The CA-certificate path is still exercised alongside the new protocol assertion. The /protocol context reads no request body, which is fine for an empty GET, just like /fail. Each protocol check opens a new connection through send. The order of tests does not matter, because each client is created fresh and the server offers both versions throughout.

Nothing outside the tests changes. No public name is altered, the existing contexts answer exactly as before, and the server still binds to a free loopback port chosen at start. The comment in the fallback test is still accurate. The new comments state only what the new lines do: the server offers both versions, and the negotiated version is decided by the client's list.

@@ -63,6 +63,9 @@
                 // The client must present a certificate. Without one, getPeerCertificates in the
                 // echo handler throws instead of answering.
                 sslParameters.setNeedClientAuth(true);
+                // The server offers both versions whatever the JDK defaults are, so the version a
+                // handshake settles on is decided by the protocols the client enables.
+                sslParameters.setProtocols(new String[] {"TLSv1.3", "TLSv1.2"});
                 params.setSSLParameters(sslParameters);
             }
         });
@@ -78,6 +81,10 @@
         server.createContext("/fail", exchange -> respond(exchange, 500, "{\"error\":\"failed\"}"));
         // A length of -1 sends no body, which the client must turn into "".
         server.createContext("/empty", exchange -> exchange.sendResponseHeaders(500, -1));
+        // answers with the protocol the handshake settled on, so tests can tell which one the
+        // client's protocol list led to
+        server.createContext("/protocol", exchange -> respond(exchange, 200,
+                ((HttpsExchange) exchange).getSSLSession().getProtocol()));
         server.start();
         port = server.getAddress().getPort();
     }
@@ -105,6 +112,10 @@
             configuration.setProtocols(protocols);
         }
         return new HttpsClient(configuration);
+    }
+
+    private static String negotiatedProtocol(HttpsClient client) throws IOException {
+        return client.send(HttpsClient.HTTP_GET, new URL("https://localhost:" + port + "/protocol"), "", null);
     }
 
     @Test
@@ -145,5 +156,16 @@
         // The unknown protocol must not stop TLSv1.2 from connecting. No Content-Type is sent, so
         // it prints null, and the empty body leaves a trailing space.
         assertEquals("GET CN=localhost null ", client.send(HttpsClient.HTTP_GET, new URL("https://localhost:" + port + "/echo"), "", null));
+        // The server offers TLSv1.3 as well, so only a client held to its list ends up on TLSv1.2.
+        assertEquals("TLSv1.2", negotiatedProtocol(client));
+    }
+
+    @Test
+    void protocolListDecidesTheNegotiatedVersion() throws IOException {
+        // Every client reaches the same server, which offers both versions; only the list differs.
+        assertEquals("TLSv1.3", negotiatedProtocol(client(false, "TLSv1.3")));
+        assertEquals("TLSv1.2", negotiatedProtocol(client(false, "TLSv1.2")));
+        // An unknown name ahead of TLSv1.3 must not hold the client below it.
+        assertEquals("TLSv1.3", negotiatedProtocol(client(false, "NoSuchProtocol", "TLSv1.3")));
     }
 }
